The magnetic swipe-card screen always polls the card session every 100 ms. The pause is hard-coded inside the polling task, so no screen or build can poll more slowly, for example to save battery on a device that stays open for a long time, or more quickly on a fast reader. I want the interval to be a creation-time option on the fragment. It should survive fragment recreation. Zero or negative values should fall back to the current 100 ms. Code that creates the fragment with the plain constructor must keep today's behaviour exactly.

The fragment starts a `CardPollingTask` in `onCreateView`. Its `doInBackground` loops until `Thread.interrupted()` returns true. In each pass it asks `AppSession.getInstance().session.hasData()` and calls `readData()` when that is true. Then it calls `SystemClock.sleep(100)`. The only tuning knob for how often the reader is checked is that literal 100. The comment over the class repeats it ("every 100 ms"), and so does the comment over the sleep ("within about one 100 ms pause").

The task's constructor already takes the fragment but does nothing with it. That gives me a natural place to hand over a setting without changing how the task is run. The fragment is created elsewhere with `new SwipeCardMagneticFragment()` and passed straight to `showFragment`. That call site has to keep compiling and keep polling at 100 ms.

For delivering the option I follow the usual fragment approach: a static factory that puts the value into an arguments `Bundle`. A setter on the fragment would not work. Fields set that way are lost when the framework recreates the fragment from saved state, because only the no-argument constructor and the arguments are restored. A second fragment constructor taking the interval has the same problem, and fragments must keep a public no-argument constructor anyway. Arguments are kept across recreation, so an interval given once stays in effect after rotation or process restore.

The fragment gets two public constants: a key for the argument and `DEFAULT_POLL_INTERVAL_MS` set to 100. The factory `newInstance(long)` builds the fragment, stores the value under that key and returns it. A private `getPollIntervalMs()` reads the value back. It returns the default when `getArguments()` is null, which is exactly the case for the existing `new SwipeCardMagneticFragment()` caller. It also uses the default as the fallback in `Bundle.getLong`, in case arguments exist but the key is missing.

Validation goes in a small static `sanitizeInterval` that maps any value of zero or less to the default. Zero matters most here. With `SystemClock.sleep(0)` the loop would hammer `hasData()` with no pause at all and burn a core for as long as the screen is open. A negative value has no sensible meaning either. I prefer falling back to throwing an exception. A bad number in a factory call should not crash the tools screen, and the task asks for that fallback anyway.

I put the sanitizing in a static helper rather than inline in the fragment. The nested task is itself `static`, so it can call the helper directly. The task applies it in its own constructor too. That way a task built by any path never holds a non-positive interval, not only one built by the fragment.

On the task side, `CardPollingTask` gains a `private final long pollIntervalMs` and a two-argument constructor that stores the sanitized value. The existing one-argument constructor stays public with the same signature and delegates with `DEFAULT_POLL_INTERVAL_MS`. Anything that still builds the task the old way keeps the 100 ms pause. The loop then sleeps for `pollIntervalMs` instead of the literal. In `onCreateView` the task is built with `new CardPollingTask(this, getPollIntervalMs())`. Nothing else there moves: the title, the visibility of the empty message and data content, and the `execute` call stay where they are.

Stopping deserves care. Cancellation still works the same way: `onDestroyView` calls `cancel(true)`, `SystemClock.sleep` keeps the interrupt flag, and the next `Thread.interrupted()` check ends the loop. But the delay before that check is now one interval rather than a fixed 100 ms. If someone chooses 2000 ms, the worker can outlive the view by up to about two seconds before it exits. That is harmless, because the task touches only the session and never the views. Still, the sleep comment becomes false if left as is, so I reword it to say a cancel is seen within about one polling interval. The class comment changes from "every 100 ms" to once per polling interval, 100 ms unless configured.

I considered adding an upper bound as well. I decided against it. There is no number in the code that would justify a particular ceiling, and slow polling only delays reading a swipe. The caller who asks for a long interval is the one who accepts that delay.

Here are two concrete cases. Today, `new SwipeCardMagneticFragment()` polls with a 100 ms pause. With the new lines it has no arguments, so `getPollIntervalMs()` returns 100 and the task sleeps 100 ms per pass. That is identical behaviour. `newInstance(250)` stores 250, which passes through `sanitizeInterval` unchanged, so the loop sleeps 250 ms per pass and cuts the wake-ups to about two fifths of today's. `newInstance(0)` and `newInstance(-5)` both store their raw value, but each is turned into 100 on read. So they behave like the default rather than spinning or misbehaving.

A test should pin down `sanitizeInterval` at its boundary: 1 stays 1, 0 becomes 100, a negative value becomes 100, and a large value passes through. A fragment-level test should check that a fragment from the plain constructor reports the default. It should also check that a fragment from `newInstance(250)` reports 250, both on its own arguments and after being recreated from saved state with the same arguments. The one-argument `CardPollingTask` constructor should still give a task that uses 100 ms.

The generated view-binding class touches only the bound views. The views and their ids are untouched, so nothing in the binding needs to change. No imports are needed either, because `Bundle` is already imported for `onCreateView`.

@@ -38,6 +38,11 @@
     public Unbinder unbinder;
     private CardPollingTask cardPollingTask;
 
+    /** Argument key holding the card polling interval in milliseconds. */
+    public static final String ARG_POLL_INTERVAL_MS = "poll_interval_ms";
+    /** Polling interval used when none is given or the given one is not positive. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
     @BindView(R.id.mEmptyData)
     public TextView mEmptyData;
     @BindView(R.id.mDataContent)
@@ -60,6 +65,32 @@
     public SwipeCardMagneticFragment() {
     }
 
+    /**
+     * Creates the fragment with a custom card polling interval. The value is kept in the
+     * fragment arguments so it survives recreation. Values of zero or less fall back to
+     * DEFAULT_POLL_INTERVAL_MS.
+     */
+    public static SwipeCardMagneticFragment newInstance(long pollIntervalMs) {
+        SwipeCardMagneticFragment fragment = new SwipeCardMagneticFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLL_INTERVAL_MS, pollIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getPollIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return sanitizeInterval(args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
+    }
+
+    // A non-positive pause would make the polling loop spin, so use the default instead
+    static long sanitizeInterval(long pollIntervalMs) {
+        return pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+    }
+
     @Override
 	public final void onAttach(Context context) {
         super.onAttach(context);
@@ -74,7 +105,7 @@
 
         this.mEmptyData.setVisibility(View.VISIBLE);
         this.mDataContent.setVisibility(View.GONE);
-        this.cardPollingTask = new CardPollingTask(this);
+        this.cardPollingTask = new CardPollingTask(this, getPollIntervalMs());
         // execute runs doInBackground on a worker thread. A new task is created on each
         // onCreateView because an AsyncTask instance can be executed only once.
         this.cardPollingTask.execute(new Void[0]);
@@ -95,8 +126,11 @@
         }
     }
 
-    // Polls the card session every 100 ms until the thread is interrupted
+    // Polls the card session once per polling interval (100 ms unless configured) until the
+    // thread is interrupted
     public static final class CardPollingTask extends AsyncTask {
+        private final long pollIntervalMs;
+
         @Override
         public final Object doInBackground(Object[] params) {
 			while (!Thread.interrupted()) {
@@ -104,15 +138,20 @@
                     AppSession.getInstance().session.readData();
                 }
                 // SystemClock.sleep does not throw on interrupt but keeps the interrupt flag set,
-                // so the loop's Thread.interrupted() check sees a cancel within about one 100 ms
-                // pause.
-                SystemClock.sleep(100);
+                // so the loop's Thread.interrupted() check sees a cancel within about one polling
+                // interval.
+                SystemClock.sleep(this.pollIntervalMs);
             }
 
 			return null;
         }
 
         public CardPollingTask(SwipeCardMagneticFragment fragment) {
+            this(fragment, DEFAULT_POLL_INTERVAL_MS);
+        }
+
+        public CardPollingTask(SwipeCardMagneticFragment fragment, long pollIntervalMs) {
+            this.pollIntervalMs = sanitizeInterval(pollIntervalMs);
         }
 
     }
